Submitting the sales summary filters gives poor feedback when the form is wrong. A start date later than the end date is accepted, and the report opens on a range that can hold nothing, with no hint why. When both the record type and the audit mark are missing, the user is told about the first only, fixes it, submits again and then hears about the second. A submit should report every problem at once, and a reversed date range should be refused with a message that shows the two dates. Valid forms must open the report exactly as they do now.

The submit handler mixes two jobs. It fills the parameter map and, along the way, checks some of what it puts there. The record type is checked right after the dates and the org code go in, and the audit mark is checked at the very end, once everything else is in the map. Each check shows its own toast and returns, so whichever comes first hides the other.

The two dates get no check at all. The handler copies oneEndTime into p_end_dt and oneStartTime into p_begin_dt and moves on. If the user picks a start after the end, the handler still reaches jumpFormActivity. The report then most likely comes up empty, and an empty sales report looks just like a period with no sales. That is the worst of the gaps, because the user may believe the answer.

Take a start of 2024-05-31 and an end of 2024-05-01, with outsale and audit checked. Today the record type becomes "1", the audit mark becomes "1", neither is empty, and the report opens with p_begin_dt later than p_end_dt. After the change the same form shows 开始日期(2024-05-31)不能晚于结束日期(2024-05-01) and stays on the screen. Putting the values in the message matters, since the reader can see at once which of the two was mistyped.

Now take a good date range with no record type and no audit mark checked. Today the first tap shows 单据类型不能为空. The user checks outsale, taps again, and only then sees 审核标记不能为空. After the change the first tap shows 单据类型不能为空,审核标记不能为空. When only one of the two is missing, the text is the same sentence as today, so nobody has to relearn a message.

To report everything together I need all the inputs before the first return. So I read the dates, the record type and the audit mark at the top of the handler, build one error text from them, and create the map only if that text is empty. This also ends the odd situation described in the present comment, where the map is filled and then discarded because the audit mark is empty.

The audit mark already has its own method, getAuditMark, while the record-type codes are built inline into a variable called str that is later reused for the audit mark. I give the record type a matching method, getRecordType, with the same four calls in the same order, so outsale plus inreturn still gives "1,4". Two named values then replace the shared str, and the handler can no longer confuse one with the other.

For joining the messages I reuse getCheckString. It is what the record-type lines use to add a piece of text under a condition with a comma between pieces, and that is just what a list of problems needs. A list plus a separate join would work too, but it would be a second way of doing the same thing. The ASCII comma between Chinese sentences is slightly plain, and I accept that. I also prefer it to a line break, because I would have to check that the toast view shows more than one line properly.

The simplest date check would compare the two strings. That works only while both are padded to the same width: "2024-9-30" sorts after "2024-10-01" as text, so a correct range would be refused. I parse both values with a yyyy-MM-dd pattern instead, which reads both forms correctly and puts September before October. The pickers probably produce the padded form, but a check that blocks the user should not lean on that.

The check must not refuse what it cannot judge. If either date is empty, or does not parse, isDateReversed answers false and the value goes to the report as it does now. An empty date may be a deliberate open-ended range; the present lines accept it and nothing there suggests otherwise, so forbidding it would be a new rule that nobody asked for. Swallowing the ParseException is deliberate for the same reason, and the method comment says so. I also considered swapping the two dates silently, but that would run a report on a range the user never chose.

Equal dates need care as well. A report for a single day, 2024-05-01 to 2024-05-01, is an ordinary request, so the comparison is strictly after and that form still goes through. The order of the messages is fixed as dates, record type, audit mark.

For a valid form the outcome stays the same. The keys p_end_dt, p_begin_dt, p_org_code, p_record_type and p_audit_mark are all still put, with the values they get today, and jumpFormActivity is called with the same path, title and map. The screen is opened from a menu entry that holds only its title, a number string and its class, so nothing there has to change. The description at the top of the file covers what happens on submit, so it should now mention the checks that come first.

A test should pin down the error text for each case: nothing wrong gives an empty string, each single problem gives its own sentence, and all three together give three sentences in order. For the dates it should cover reversed, equal, correctly ordered across an unpadded month such as 2024-9-30 to 2024-10-01, one side empty, and a value in some other shape such as 2024/05/31, where the last two must not block. One more case should confirm that a failed check never reaches jumpFormActivity, and that a valid form still passes the record type and audit mark under their present keys.

@@ -3,8 +3,9 @@
  * initData fills in the default date range and company. setupView wires the submit button and the
  * pickers. The pickers store their choices in fields that are read when the form is submitted.
  * Client, region, company and goods-type choices come back through onActivityResult, which hands
- * them to ReviewUtils to write into activityResultEntity and the binding. On submit, the org code
- * and type codes are read from that entity, and the parameter map goes to the template at path.
+ * them to ReviewUtils to write into activityResultEntity and the binding. On submit, the date
+ * range, record types and audit mark are checked together first. Only when they pass are the org
+ * code and type codes read from that entity and the parameter map sent to the template at path.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -31,9 +32,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zhy.view.oa.OneItemTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesSummaryAnalysisActivity extends BaseActivity {
@@ -78,6 +82,19 @@
     
 
     /**
+     * Record-type codes are joined in checkbox order, e.g. outsale plus inreturn gives "1,4".
+     * With nothing checked the result is empty.
+     */
+    private String getRecordType(){
+        String str="";
+        str = getCheckString(str, binding.outsale.isChecked(), "1");
+        str = getCheckString(str, binding.insale.isChecked(), "2");
+        str = getCheckString(str, binding.outreturn.isChecked(), "3");
+        str = getCheckString(str, binding.inreturn.isChecked(), "4");
+        return str;
+    }
+
+    /**
      * Codes are appended in a fixed order regardless of click order. With unsubmit and audit
      * checked the result is "0,1"; with nothing checked it is empty.
      */
@@ -89,6 +106,34 @@
 		str = getCheckString(str, binding.audit.isChecked(), "1");
     	return str;
 	}
+
+    /**
+     * True only when both dates can be read and the start is later than the end. An empty or
+     * unreadable date gives false, so a range that cannot be judged is not blocked.
+     */
+    private boolean isDateReversed(String beginDt,String endDt){
+        if(TextUtils.isEmpty(beginDt)||TextUtils.isEmpty(endDt)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(beginDt).after(format.parse(endDt));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every problem of the form into one message, or returns an empty string when the
+     * report can be opened.
+     */
+    private String getFormError(String beginDt,String endDt,String recordType,String auditMark){
+        String error="";
+        error = getCheckString(error, isDateReversed(beginDt,endDt), "开始日期("+beginDt+")不能晚于结束日期("+endDt+")");
+        error = getCheckString(error, TextUtils.isEmpty(recordType), "单据类型不能为空");
+        error = getCheckString(error, TextUtils.isEmpty(auditMark), "审核标记不能为空");
+        return error;
+    }
 
     /**
      * 客户选择
@@ -139,26 +184,23 @@
             @Override
             public void onClick(View v) {
 
+				String beginDt=binding.oneStartTime.getValue();
+				String endDt=binding.oneEndTime.getValue();
+				String recordType=getRecordType();
+				String auditMark=getAuditMark();
+				// All problems are shown in one toast, and the report is not opened until none
+				// is left.
+				String error=getFormError(beginDt,endDt,recordType,auditMark);
+				if(!TextUtils.isEmpty(error)){
+					ToastUtil.showToast(error);
+					return;
+				}
+
 				Map<String,String> map=new HashMap<>();
-				map.put("p_end_dt",binding.oneEndTime.getValue());
-				map.put("p_begin_dt",binding.oneStartTime.getValue());
+				map.put("p_end_dt",endDt);
+				map.put("p_begin_dt",beginDt);
 				map.put("p_org_code",activityResultEntity.getOrg_code());
-
-				// Record-type codes are joined in checkbox order, e.g. outsale plus inreturn gives
-				// "1,4".
-				String str="";
-				str = getCheckString(str, binding.outsale.isChecked(), "1");
-				str = getCheckString(str, binding.insale.isChecked(), "2");
-				str = getCheckString(str, binding.outreturn.isChecked(), "3");
-				str = getCheckString(str, binding.inreturn.isChecked(), "4");
-				// At least one record type is required; otherwise a toast is shown and the report
-				// is not opened.
-				if(TextUtils.isEmpty(str)){
-					ToastUtil.showToast("单据类型不能为空");
-					return;
-				}else{
-					map.put("p_record_type",str);
-				}
+				map.put("p_record_type",recordType);
 				map.put("p_area_dept",binding.oneSaleArea.getValue());
                 map.put("p_client_nm",binding.oneClientName.getValue());
                 map.put("p_type",activityResultEntity.getBig_Type_code());
@@ -177,14 +219,7 @@
 				map.put("p_small_item_two_nm",small_item2!=null?small_item2.getName():"");
 				map.put("p_order_cd",order_item!=null?order_item.getId():"");
 
-                // str is reused here for the audit mark. An empty mark stops the submit after the
-                // map is filled, and the map is then discarded.
-                str = getAuditMark();
-                map.put("p_audit_mark",str);
-                if(TextUtils.isEmpty(str)){
-                    ToastUtil.showToast("审核标记不能为空");
-                    return;
-                }
+                map.put("p_audit_mark",auditMark);
 
                 ReviewUtils.getInstance().jumpFormActivity(path,getString(R.string.sales_summary_analysis),map,activity);
             }
